When a BLE operation fails, the JS page hears nothing. A failed connection, a saved-device connection that completes or times out, the prompt to press the device button, SDK errors, and failures to list files, download a file or read device info are all dropped. The page is left waiting forever, and a scan failure arrives without its code. Every one of these outcomes should reach the callback the page passed, in the same message shape as the existing events. The page can then stop spinners, show the reason and retry.

Today the callback object forwards only the success and progress events of scanning, connecting, listing, downloading and reading device info, plus scan failure and disconnect completion. Each forwarded event becomes a fastjson object or array, mostly with a Chinese "msg" and a state code string, sent through mJsCallback.invokeAndKeepAlive. The comment above bleConnectDeviceOnFailed says it plainly: connection failure, saved-device results and errors produce no message to JS. The bodies of bleConnectDeviceOnFailed, bleConnSavedDeviceOnCompleted, bleConnSavedDeviceOnTimeout, bleConnectWaitUserButtonPress, onError, getFileListOnFail, downloadSingleFileOnFail and getDeviceInfoOnFail are empty.

In practice, a page that calls ble_connect_device gets connectState "1" with "开始连接蓝牙". If the SDK then fires bleConnectDeviceOnFailed, nothing else ever comes. The page cannot tell a slow connection from a dead one. The gap is worst for ble_connect_saved_device. That method answers at once with "Connect saved device", and then the actual completion or timeout is swallowed, so the page never learns whether the saved ring is connected at all. The same holds for log_getFileList and log_downloadSingleFile: a failure leaves the list empty or the download stuck at its last progress value.

I want each of these events to produce one message on the stored callback, built the same way the existing handlers build theirs. That means a fresh JSONObject, puts inside the try/catch for fastjson's JSONException, then invokeAndKeepAlive. I keep the repeated block in each handler rather than factoring out a helper. The file writes every handler out in full, and a reader comparing start, complete and fail side by side benefits from seeing the same shape.

For the state codes I extend the conventions already in place instead of inventing a separate error channel. Connection events use connectState, where "1" is connecting or connected and "0" is disconnected. A failed connection leaves the device unconnected, so bleConnectDeviceOnFailed sends connectState "0" with msg "连接蓝牙失败" and the SDK's failureCode. A page that only tracks connectState then shows the right state. The msg still tells it apart from a disconnect, just as msg already separates the start and end of a connection, which both send "1". The saved-device timeout also sends connectState "0", with msg "连接保存的设备超时". The comment next to the connectState put in bleConnectDeviceOnComplete says only that disconnect sends "0", so it has to list the new cases too.

bleConnSavedDeviceOnCompleted sends connectState "1" with msg "连接保存的设备完成", plus the deviceAddress and deviceName the SDK hands over. The page cannot learn which saved device it got any other way. bleConnectDeviceOnComplete calls device_getDeviceInfo right after connecting, but I do not copy that here. The SDK may well fire the plain completion for saved connections as well, and then the info would be requested twice. The page can still call device_getDeviceInfo itself. bleConnectWaitUserButtonPress means the connection is still in progress and needs the user, so it sends connectState "1" with msg "请按下设备按键".

Downloads use downloadState, where "1" is start and "2" is done. A failure becomes "3" with the SDK's errorCode, and the comment in downloadSingleFileOnComplete that lists the codes has to mention "3". Scanning already reports failure as scanState "4" but throws pFailureCode away. I add it as failureCode so the page can react to the specific code. That is the one existing message that changes shape, and only by an added field. Pages reading msg and scanState see the same values as before.

The field names follow the SDK's own parameter names. The scan and connect callbacks receive pFailureCode, so those messages carry failureCode. downloadSingleFileOnFail and onError receive pErrorCode, so they carry errorCode. The two exception-based failures, getFileListOnFail and getDeviceInfoOnFail, carry an "error" string built with String.valueOf(pException). That gives the exception class and message, and it still yields "null" instead of throwing if the SDK ever passes no exception.

There is one wrinkle with getFileListOnFail. The success path sends a fastjson array of log entries, so the failure path sending an object with msg "获取文件列表失败" means the page must check whether the payload is an array. I prefer that to wrapping the success array in an object. Wrapping would change what log_getFileList returns to existing pages, and the test that parses the first message of log_getFileList as an array would break. getDeviceInfoOnFail has a similar split: success sends the device_info bean as an object of properties, and failure sends msg "获取设备信息失败" with "error". This failure can also arrive unprompted after a connection, because bleConnectDeviceOnComplete requests device info itself. That is fine, since it goes to the same callback that received the connection events.

onError needs more care than the rest. The SDK is built in init and interface_connect runs immediately. An SDK error may therefore probably fire before any JS method has stored a callback, and mJsCallback is still null then. The other handlers only run in response to an operation that a JS method started after setting mJsCallback, but onError has no such guarantee. Its body is empty today, so it cannot fail. If it now called invokeAndKeepAlive unconditionally, an early error could throw a NullPointerException inside the SDK's callback thread. So onError returns early when no callback is stored, and otherwise sends msg "错误" with errorCode. I do not add this guard to the other handlers. Their ordering is the same as for the handlers that already exist, and changing that is a different task.

Some events stay silent: time sync, battery, DFU, delete, erase, part downloads and preview. The module has no JS method that starts any of them. The comment that used to sit above bleConnectDeviceOnFailed moves down to syncTimeOnComplete and names only what is still dropped, so it stays true. The doc comment on the callback field says events with an empty body are dropped. That remains accurate for the ones left empty.

Two examples show the effect. A scan that the SDK ends with failure code 2 used to send {"msg":"扫描失败","scanState":"4"} and now sends the same with "failureCode":2 added. A connection attempt that fails with code 133 used to send only the start message and then nothing. Now it is followed by {"msg":"连接蓝牙失败","connectState":"0","failureCode":133}. A download that the SDK aborts with error code 5 now ends with {"msg":"下载失败","downloadState":"3","errorCode":5} instead of stopping at a progress percentage.

Existing callers keep what they get today. The saved-device call with nothing saved still answers "无保存的设备" immediately. Scan start and end, connect start and end, disconnect, file list and device info messages are unchanged, and the only added field appears on scan failure. Tests should drive each failure callback through the SDK fake and assert the exact msg, state code and code field. They should check that the saved-device completion carries the address and name. One case should fire onError before any JS method has run and assert that nothing throws.

@@ -200,7 +200,8 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("msg", "下载完成");
-                // downloadState is "1" at start and "2" when done, and is sent as a string.
+                // downloadState is "1" at start, "2" when done and "3" on failure, and is sent as
+                // a string.
                 jsonObject.put("downloadState", "2");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -289,6 +290,7 @@
             try {
                 jsonObject.put("msg", "扫描失败");
                 jsonObject.put("scanState", "4");
+                jsonObject.put("failureCode", pFailureCode);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -313,7 +315,7 @@
             try {
                 jsonObject.put("msg", "结束连接蓝牙");
                 // Start and end of a connection both send connectState "1"; only msg tells them
-                // apart. Disconnect sends "0".
+                // apart. Disconnect, a failed connection and a saved-device timeout send "0".
                 jsonObject.put("connectState", "1");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -325,11 +327,17 @@
             cradleSdk.device_getDeviceInfo();
         }
 
-        // Connection failure, saved-device results, errors, time, battery, DFU, delete, erase,
-        // part downloads and preview produce no message to JS.
         @Override
         public void bleConnectDeviceOnFailed(int pFailureCode) {
-
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("msg", "连接蓝牙失败");
+                jsonObject.put("connectState", "0");
+                jsonObject.put("failureCode", pFailureCode);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mJsCallback.invokeAndKeepAlive(jsonObject);
         }
 
         @Override
@@ -348,23 +356,60 @@
 
         @Override
         public void bleConnSavedDeviceOnCompleted(String pDeviceAddress, String pDeviceName) {
-
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("msg", "连接保存的设备完成");
+                jsonObject.put("connectState", "1");
+                jsonObject.put("deviceAddress", pDeviceAddress);
+                jsonObject.put("deviceName", pDeviceName);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mJsCallback.invokeAndKeepAlive(jsonObject);
         }
 
         @Override
         public void bleConnSavedDeviceOnTimeout() {
-
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("msg", "连接保存的设备超时");
+                jsonObject.put("connectState", "0");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mJsCallback.invokeAndKeepAlive(jsonObject);
         }
 
         @Override
         public void bleConnectWaitUserButtonPress() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("msg", "请按下设备按键");
+                jsonObject.put("connectState", "1");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mJsCallback.invokeAndKeepAlive(jsonObject);
         }
 
         @Override
         public void onError(int pErrorCode) {
-
-        }
-
+            // An SDK error can arrive before any JS method has stored a callback, e.g. while
+            // init connects, so it is only sent when one is there.
+            if (mJsCallback == null) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("msg", "错误");
+                jsonObject.put("errorCode", pErrorCode);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mJsCallback.invokeAndKeepAlive(jsonObject);
+        }
+
+        // Time, battery, DFU, delete, erase, part downloads and preview produce no message to JS.
         @Override
         public void syncTimeOnComplete(String pNewTime) {
 
@@ -423,11 +468,28 @@
 
         @Override
         public void getFileListOnFail(Exception pException) {
-
+            // Sent as an object, while a successful list is sent as an array.
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("msg", "获取文件列表失败");
+                jsonObject.put("error", String.valueOf(pException));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mJsCallback.invokeAndKeepAlive(jsonObject);
         }
 
         @Override
         public void downloadSingleFileOnFail(int pErrorCode) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("msg", "下载失败");
+                jsonObject.put("downloadState", "3");
+                jsonObject.put("errorCode", pErrorCode);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mJsCallback.invokeAndKeepAlive(jsonObject);
         }
 
         @Override
@@ -441,6 +503,14 @@
 
         @Override
         public void getDeviceInfoOnFail(Exception pException) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("msg", "获取设备信息失败");
+                jsonObject.put("error", String.valueOf(pException));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mJsCallback.invokeAndKeepAlive(jsonObject);
         }
 
         @Override
